When the GL texture view cannot deliver something, it gives no sign of it today. A sensor enable or disable request that arrives before the render thread is ready is quietly discarded. If a subclass fails to build a controller, the supplied listener is never wired up. Both show up as sensors or rendering that silently do nothing. Each case should go to the view's error reporter, with enough detail to tell the cases apart.

In `setSensorEnabled`, one combined condition covers two cases: there is no `renderThreadController`, or the controller has no render thread yet. Either way the method returns without a trace. A third case comes after that, when `thread.handler` is still null just after the thread starts. There the comment says the request is dropped, and again nothing records it. Together these are three separate reasons a sensor toggle can be lost. From outside, each one looks the same as the sensors simply not reacting. In `setSurfaceTextureListener`, the code already checks `renderThreadController != null` after calling `createController`, so it expects a subclass might return null. In that case the superclass gets a null listener, and the listener passed in never gets `onSurfaceTextureUpdated`. That also happens without a word.

The view already implements `reportError(tag, message)`, which goes to the injected error reporter. It is the natural channel here. It needs no new dependency and puts these reports next to the ones the render thread already sends through the same callback. I split the combined guard in `setSensorEnabled` into separate checks so each drop reason gets its own message. That is the whole point: one generic "dropped" message would not say whether the controller was missing or the thread was still starting. Every sensor message carries the requested `shouldEnable` value. For the null-controller case I include `getClass().getName()`, because the fault lies in the concrete subclass's `createController`. I use a fixed tag string, since there is no constant for it.

The control flow otherwise stays the same. The same cases return early, and when the handler exists, message 5 or 6 is still sent. The only difference a caller would notice is the new error reports. Splitting the guard means `getRenderThread()` is called once rather than up to twice. That is probably a plain getter, but it should be checked for side effects. The null-controller report fires only right after a fresh `createController` call, not on every later call with the same listener. It fires again if a caller keeps passing new listeners and keeps getting null.

For example, if `setSensorEnabled(true)` is called before any listener is installed, the method simply returns today. With the change it still returns, but first reports "setSensorEnabled(true) dropped: no render thread controller". If the thread exists but its handler is not ready, `setSensorEnabled(false)` now reports the handler-not-ready message instead of doing nothing. If a subclass's `createController` returns null for a new listener, the superclass still receives null as before, and one report names that subclass.

A test should use a mock reporter and cover each case. A call with no controller, a controller with no thread, and a thread with a null handler should each produce exactly one report with the matching message. A ready handler should get the right `sendEmptyMessage` code and produce no report. A null-returning `createController` should give a single report.

@@ -81,20 +81,33 @@
    * Enables or disables the sensor on the render thread
    */
   public void setSensorEnabled(boolean shouldEnable) {
-    // Nothing to do until a controller exists and has created its render thread.
-    if ((renderThreadController == null) ||
-        (renderThreadController != null && renderThreadController.getRenderThread() == null)) {
-        return;
+    // Nothing to do until a controller exists and has created its render thread. Each way the
+    // request can be dropped is reported separately so a lost toggle can be traced.
+    if (renderThreadController == null) {
+      reportError(
+          "GlRenderTextureView",
+          "setSensorEnabled(" + shouldEnable + ") dropped: no render thread controller");
+      return;
     }
 
     GlRenderThreadController controller = renderThreadController;
     GlMediaRenderThread thread = controller.getRenderThread();
+    if (thread == null) {
+      reportError(
+          "GlRenderTextureView",
+          "setSensorEnabled(" + shouldEnable + ") dropped: controller has no render thread");
+      return;
+    }
 
     // The handler can still be null just after the thread starts. In that case the request is
-    // dropped.
+    // dropped and reported.
     if (thread.handler != null) {
       // Send a message to update the sensors
       thread.handler.sendEmptyMessage(shouldEnable ? 5 : 6);
+    } else {
+      reportError(
+          "GlRenderTextureView",
+          "setSensorEnabled(" + shouldEnable + ") dropped: render thread handler not ready");
     }
   }
 
@@ -115,6 +128,12 @@
           renderThreadController.stopRendering();
         }
         renderThreadController = createController(listener);
+        if (renderThreadController == null) {
+          reportError(
+              "GlRenderTextureView",
+              getClass().getName()
+                  + ".createController returned null; listener will not receive updates");
+        }
       }
 
       if (renderThreadController != null) {
